The article page always falls back to the first topic tab. When its view is rebuilt, for example on returning from another screen, after rotation, or after the process is restored, the topics are fetched again and the pager starts at the first topic, so the reader loses their place. The topic that can be passed in the fragment's arguments is also read in onCreate and then ignored. The page should open on the topic the reader last had selected, or on the topic given in the arguments. It should match by topic name, and fall back to the first tab when that topic is no longer in the list.

Today the pager's content comes only from the topic request started in onCreateView. When it answers with code 200, updateDataSource swaps the adapter's list and notifies it, and the attached TabLayoutMediator rebuilds the tabs. Nothing records which topic the reader was on. In onDestroyView the pending requests are cleared, and the next onCreateView builds a new binding, a new ArticleListAdapter that starts empty, and a new request. Once the topics come back, the pager shows position 0.

The framework does not cover this either. ViewPager2 keeps its current item in its saved view state, but that state is restored while the new adapter is still empty. The pending item is then probably clamped to the first page before any topic exists, so the reader lands on the first tab every time.

The arguments show a second gap. onCreate reads an ArticleTopic under ARG_PARAM1, logs an empty message and drops the value. Anyone who hands the fragment a topic expects the page to open on it.

I want one piece of state, the name of the selected topic, held in a field on the fragment. A field outlives onDestroyView, so back-stack view rebuilds are covered for free. onSaveInstanceState writes the name under a new STATE_SELECTED_TOPIC key, and onCreate reads it back, which covers rotation and process death. In onCreate the argument topic sets the field first, and a saved name then overrides it. The reader's own later choice therefore wins over the topic the page was opened with. The argument topic is null-checked before getTopicName is called, because the bundle may lack the key.

I remember the topic by name, not by position. The list is fetched again on every view creation and may differ from the last one. Suppose the topics were "Care", "Shoes", "Exercise" and the reader was on "Exercise", position 2. Under the present lines, any rebuild ends on "Care" at position 0. With a remembered name, the same list gives index 2 and setCurrentItem(2, false) puts the reader back on "Exercise". If the server now returns "Shoes", "Exercise", the name still resolves, to index 1, where a stored position 2 would be out of range. I use the name and not some id because getTopicName is the one accessor of ArticleTopic this code already relies on. Topic names are probably unique within the list. If they are not, the first match wins.

To keep the field current I register a ViewPager2.OnPageChangeCallback on binding.vp2. In onPageSelected it stores the topic name at that position. The pager may report a page while the list is still empty, or just as it changes, so the callback ignores positions outside getDataList. The callback lives as long as the pager view, so it goes away with the binding and needs no explicit unregistering.

Order matters in the topic subscription. ViewPager2.setCurrentItem dispatches onPageSelected right away, and the pager may also report page 0 for the new list. Either would overwrite the remembered name before it is used. So I copy selectedTopicName into a local before calling updateDataSource, then look up that local's index. setCurrentItem runs only when the index is not -1. With smoothScroll false the reader does not watch the pager scroll across. When nothing matches, or no name was ever remembered, the pager stays where the update leaves it, which is the first tab as today. The lookup is a new indexOfTopic method on ArticleListAdapter. It returns -1 for a null name and compares with TextUtils.equals, so a topic with a null name cannot throw. That needs an android.text.TextUtils import, and the callback type needs androidx.viewpager2.widget.ViewPager2.

Some things stay as they are. The banner path is untouched. Tab titles are still read by position from the adapter's live list, and updateDataSource still copies the incoming list, clears first and notifies. A non-200 response still changes nothing, and it now also leaves the remembered name alone, so a later successful load can still restore it. onSaveInstanceState writes the key only when a name is known. A missing key then leaves whatever the arguments set, and never overwrites it with null. The no-argument constructor keeps working, and a fragment built without arguments behaves as today until the reader picks a tab. I update the comments above the topic subscription and on the class, since they describe what happens after a load.

A test should pin down a few cases. indexOfTopic should return the first matching position, -1 for a missing name and -1 for null. A fragment given an ArticleTopic named "Exercise" in its arguments should sit at the position of "Exercise" once a list holding it is loaded. After rebuilding the view, or saving and recreating the fragment with the reader on the third topic, the same topic should be selected again even if its position in the reloaded list has changed. A list without the remembered name should leave the first tab selected.

@@ -1,6 +1,7 @@
 package com.prilavia.excellentfootprotection.ui.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.youth.banner.indicator.CircleIndicator;
@@ -26,12 +28,14 @@
 
 /**
  * Article page with a banner carousel on top and one tab per article topic. Both are filled by
- * repository requests started in onCreateView.
+ * repository requests started in onCreateView. The selected topic is remembered by name, so the
+ * same tab is selected again when the view is rebuilt or the fragment is recreated.
  */
 public class ArticleFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TOPIC = "selectedTopic";
 
     private String mParam1;
     private String mParam2;
@@ -47,6 +51,8 @@
     UserResponsitory userResponsitory;
     // 页面的视图销毁时取消还没返回的请求
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Name of the topic to select once topics are loaded; kept across view rebuilds and saved state
+    private String selectedTopicName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
         if (getArguments() != null) {
             ArticleTopic articleTopic=(ArticleTopic) getArguments().getSerializable(ARG_PARAM1);
             Log.d("articleFragment","");
+            if (articleTopic != null) {
+                selectedTopicName = articleTopic.getTopicName();
+            }
+        }
+        // A topic the reader selected before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPIC)) {
+            selectedTopicName = savedInstanceState.getString(STATE_SELECTED_TOPIC);
         }
     }
 
@@ -87,11 +100,30 @@
                 (tab, position) -> tab.setText(articleListAdapter.getDataList().get(position).getTopicName()));
         tabLayoutMediator.attach();
 
+        // Remember the topic the reader is on. The pager may report a page before any topic has
+        // arrived, so positions outside the list are ignored.
+        binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                List<ArticleTopic> topics = articleListAdapter.getDataList();
+                if (position >= 0 && position < topics.size()) {
+                    selectedTopicName = topics.get(position).getTopicName();
+                }
+            }
+        });
+
         // Topics arrive after the mediator is attached. updateDataSource notifies the adapter, and
-        // the attached mediator rebuilds the tabs for the new count.
+        // the attached mediator rebuilds the tabs for the new count. The remembered topic is then
+        // selected again by name; if it is not in the new list the first tab stays selected.
         disposables.add(articleResponsitory.articleList().subscribe(articleTopicList -> {
             if (articleTopicList.getCode() == 200) {
+                // Read before the update, since the pager may report page 0 and overwrite it.
+                String wantedTopic = selectedTopicName;
                 articleListAdapter.updateDataSource(articleTopicList.getData());
+                int position = articleListAdapter.indexOfTopic(wantedTopic);
+                if (position >= 0) {
+                    binding.vp2.setCurrentItem(position, false);
+                }
             }
         }));
 
@@ -104,6 +136,14 @@
         // clear() disposes pending requests but leaves the container usable, so a recreated view
         // can add new subscriptions.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTopicName != null) {
+            outState.putString(STATE_SELECTED_TOPIC, selectedTopicName);
+        }
     }
 
 
@@ -136,6 +176,22 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the first topic whose name equals the given one, or -1 when no
+         * topic matches or the name is null.
+         */
+        public int indexOfTopic(String topicName) {
+            if (topicName == null) {
+                return -1;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(topicName, dataList.get(i).getTopicName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @NonNull
         @Override
         public Fragment createFragment(int position) {
